The non-fullscreen video screen only honours the activity-history split and the no-permissions notice if its view already exists when they are requested. Opening or closing the history panel too early throws, and an early request for the notice is lost. If the view is rebuilt, both go back to what the layout file says. Please make both requests safe at any time before the view exists, and have them take effect once it does. Both should survive a rebuilt view, and the chosen split should also survive recreation of the screen, for example on rotation.

Two public methods here act directly on the view and remember nothing. onOpenCloseActivityHistory passes activityHistoryState.weight straight to viewBinding.guideline, and viewBinding is a lateinit property that is assigned in onCreateView. A call before that point throws UninitializedPropertyAccessException. onShowNoPermissionsLayout goes through noPermissionsLayoutBinding, which is null until onViewCreated, so an early call does nothing and leaves no trace.

The same lack of memory causes a second problem. When the view is inflated again, the guideline and noPermissionsElements start from the values in the layout, because the last weight and the request for the notice were never kept. VideoModalActivity makes both calls through a nullable rootFragment reference. That guards against a missing fragment, but not against a fragment whose view is not there yet.

The fix is to treat both calls as state that the fragment owns. I keep the last weight in a nullable Float and the notice request in a Boolean. Each public method records its value and then applies it if the view is ready. onViewCreated applies the same recorded values after the bindings are set. One private function per concern does the applying, so the early path and the normal path cannot drift apart. A null weight means that nobody has chosen a split, and in that case the guideline keeps its layout value.

Simply replacing the lateinit access with a safe call would stop the exception, but it would turn a crash into a silently lost request, which is what already happens to the notice. Posting the work to run later would cover an early call, but not a view that is rebuilt long afterwards. Recorded state covers both cases with less machinery.

The weight also goes into the saved instance state, because it is a layout choice that should outlive the fragment instance. I store the Float and not the ActivityHistoryState, since the weight is all that the guideline needs and I would otherwise have to rely on how that type can be saved. onCreate reads the key only when the field is still null, so a value set on this instance takes precedence over the saved one. The key is written only when a weight exists, and it is checked with containsKey, because getFloat would otherwise return 0 for a missing key and move the guideline to the edge.

I deliberately leave the notice out of the saved state. It reflects permissions, which may have changed by the time the screen comes back, and nothing in this class hides the notice again. A restored notice could therefore stay up wrongly. Keeping the request in memory is enough for an early call and for a rebuilt view of the same instance. After full recreation the activity probably checks permissions and asks again, as it has to today.

Take a state whose weight is 0.5. Today, a call before onCreateView throws. A call after it puts the guideline halfway, but a rotation that recreates the fragment brings back the layout's own position. With the new lines, the early call stores 0.5 and onViewCreated applies it. After rotation, onCreate reads 0.5 from the bundle and the guideline is halfway again. If the new layout variant has no guideline, the safe call skips it, but the field still holds 0.5, so it is saved again and applies on the next rotation back. A later call with a different weight simply overwrites the stored one.

Tests should pin down a call to each method before the view exists, followed by view creation, with the guideline percent and the visibility checked afterwards. Another should recreate the fragment after a weight of 0.5 and expect 0.5, and one should recreate it with no weight set and expect the layout's own value. It still has to be checked that VideoModalActivity and its own record of the open or closed panel agree with the restored split after recreation. If the activity sends a state at that point, that state wins.

@@ -34,16 +34,26 @@
 class VideoModalActivityRootFragment : AlarmFragment(R.layout.video_modal_activity_root_fragment) {
 
     /**
-     * Assigned in onCreateView; onOpenCloseActivityHistory reads it without a check, so calling
-     * that before the view exists throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView; applyHistoryPanelWeight checks that it is initialized, because
+     * onOpenCloseActivityHistory may be called before the view exists.
      */
     private lateinit var viewBinding: VideoModalActivityRootFragmentBinding
 
     /**
-     * Stays null until onViewCreated, so onShowNoPermissionsLayout does nothing when called
-     * earlier.
+     * Stays null until onViewCreated, which also shows the layout if it was requested earlier.
      */
     private var noPermissionsLayoutBinding: VideoModalNoPermissionsLayoutBinding? = null
+
+    /**
+     * Last weight passed to onOpenCloseActivityHistory, or null while the layout's own guideline
+     * position applies. Kept in the saved instance state.
+     */
+    private var historyPanelWeight: Float? = null
+
+    /**
+     * Not kept in the saved instance state, because permissions may differ after recreation.
+     */
+    private var isNoPermissionsLayoutRequested = false
     private var videoFragment: VideoModalFragment? = null
     /**
      * Unlike the other two children, this is not set in onCreate; it is set only by
@@ -54,6 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A weight already set on this instance is newer than the saved one.
+        historyPanelWeight = historyPanelWeight
+            ?: savedInstanceState?.takeIf { it.containsKey(HISTORY_PANEL_WEIGHT) }?.getFloat(HISTORY_PANEL_WEIGHT)
+
         // Looking up by tag first reuses the instance the child fragment manager restored after
         // recreation; creating a new one every time would stack a second player into the same
         // container.
@@ -84,6 +98,14 @@
         // Binds the no-permission include against the already inflated root, so both bindings
         // share one view hierarchy.
         noPermissionsLayoutBinding = VideoModalNoPermissionsLayoutBinding.bind(view)
+
+        applyHistoryPanelWeight()
+        showNoPermissionsLayoutIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        historyPanelWeight?.let { outState.putFloat(HISTORY_PANEL_WEIGHT, it) }
     }
 
     /**
@@ -215,6 +237,15 @@
     }
 
     fun onShowNoPermissionsLayout() {
+        isNoPermissionsLayoutRequested = true
+        showNoPermissionsLayoutIfRequested()
+    }
+
+    private fun showNoPermissionsLayoutIfRequested() {
+        if (isNoPermissionsLayoutRequested.not()) {
+            return
+        }
+
         // noPermissionsElements is nullable because it is absent from at least one layout variant;
         // this only shows it, and nothing in this class hides it again.
         noPermissionsLayoutBinding?.let { binding ->
@@ -223,9 +254,17 @@
     }
 
     fun onOpenCloseActivityHistory(activityHistoryState: ActivityHistoryState) {
-        // The state's weight is passed as a fraction of the parent ConstraintLayout; for example,
-        // 0.5 puts the guideline halfway between the player and the history panel.
-        viewBinding.guideline?.setGuidelinePercent(activityHistoryState.weight)
+        historyPanelWeight = activityHistoryState.weight
+        applyHistoryPanelWeight()
+    }
+
+    private fun applyHistoryPanelWeight() {
+        val weight = historyPanelWeight ?: return
+        if (::viewBinding.isInitialized) {
+            // The weight is passed as a fraction of the parent ConstraintLayout; for example,
+            // 0.5 puts the guideline halfway between the player and the history panel.
+            viewBinding.guideline?.setGuidelinePercent(weight)
+        }
     }
 
     fun onUserCameraSelected() {
@@ -288,6 +327,7 @@
     companion object {
         private const val SELECTED_CAMERA_IDENTIFIER = "SELECTED_CAMERA_IDENTIFIER"
         private const val SELECTED_CAMERA_PLAY_DATE = "SELECTED_CAMERA_PLAY_DATE"
+        private const val HISTORY_PANEL_WEIGHT = "HISTORY_PANEL_WEIGHT"
         private const val HISTORY_TIMELINE_FRAGMENT = "history_timeline_fragment"
         private const val VIDEO_MODAL_FRAGMENT = "video_modal_fragment"
         private const val SCRUBBER_FRAGMENT = "scrubber_fragment"
